The registration event handler repeats the same "check the remote listener, log, call it, swallow the RemoteException" block three times, and the register and verify-code branches are copies of each other apart from which callback they invoke. The fixed result code also appears as a bare number in two places. This makes the handler hard to read, and any future change to how remote calls are made or failures are handled has to be repeated in every branch. Please restructure it so each remote call is made in one place, with exactly the same callbacks, codes, log lines and error swallowing as today.

Today `onEvent` switches on the event type. The register branch casts `param` to `String`, logs "EVENTTYPE_REGISTER", and if `getCallListener()` is non-null it logs "onRegisterCompleted !" and calls `onResume(cookie, 1001)` inside a try/catch that prints any `RemoteException`. The verify-code branch does exactly the same, except that it logs "EVENTTYPE_VERIFY_CODE" and calls `onPause` instead. The failure branch, once its `instanceof Integer` guard passes, repeats the null check and the try/catch around `onError(errCode.intValue(), "EVENTTYPE_REGISTER_FAILED")`. So the shape "null check, call, print stack trace" appears three times, and the literal 1001 appears twice.

The cause is that each case spells out the remote call inline instead of delegating. I want each remote callback to live in one small private helper: one for the cookie-carrying events and one for the error event. The switch then does only what is truly per case: the cast, the case-specific log line, and picking which helper to call.

For the two cookie events I considered merging the cases with a fall-through, but the per-case log text differs and the callback differs, so a merged case would need two extra branches on `type` inside it, which reads worse than the present duplication. I also considered logging `type` directly instead of the literal strings, but that depends on how the enum renders itself, and I don't want to risk changing log text. A helper that takes the cookie and a flag for resume versus pause keeps the switch cases at four lines each and keeps the exact log strings where they are. Java lambdas or a small strategy interface would also work, but a boolean is the least machinery for two alternatives and does not depend on the language level the project builds with.

The repeated 1001 becomes a named constant, because both cookie callbacks pass it and it is one value with one meaning, not two coincidental numbers. The value stays 1001, so the remote side sees no difference.

Ordering has to stay the same. The cast still happens first in each case, so a non-String `param` still throws `ClassCastException` before the case log line, exactly as now. The "onRegisterCompleted !" line is still written only when a listener is present, and still after the case log line. The failure path still returns early, with its "Login errorcode dismatch ! " log, for a non-Integer or null `param`, and never reaches the helper. The `default` case is untouched.

One small difference is worth stating: the helpers read `getCallListener()` once into a local and use that value for both the null check and the call, whereas the current code calls the getter twice. For a caller that sets the listener once and leaves it, which is how the account manager uses it (it creates the listener and calls `setCallListener` right away), nothing changes. It only removes a window in which a concurrent `setCallListener(null)` between the check and the call could cause a `NullPointerException`.

Examples: with a listener set, `onEvent(EVENTTYPE_REGISTER, "abc")` logs the "onEvent = " line, then "EVENTTYPE_REGISTER", then "onRegisterCompleted !", then calls `onResume("abc", 1001)`. That is true before and after. `onEvent(EVENTTYPE_VERIFY_CODE, "abc")` calls `onPause("abc", 1001)` in both versions. `onEvent(EVENTTYPE_REGISTER_FAILED, 7)` calls `onError(7, "EVENTTYPE_REGISTER_FAILED")` in both. With no listener set, all three only log, and the "onRegisterCompleted !" line is absent in both.

A test should pin the following with a mock `CloudCallListener`. Register maps to `onResume` and verify-code maps to `onPause`, both with 1001. The failure event maps to `onError` with the integer and the fixed message. A non-Integer failure `param` produces no call. A `RemoteException` thrown by the mock does not escape `onEvent`. A null listener produces no calls and no exception. Nothing else in the file has to change: the header comment's description of 1001 and of the swallowed exceptions is still accurate.

@@ -25,6 +25,11 @@
      */
     private CloudCallListener callListener;
 
+    /**
+     * Fixed result code passed with the cookie on register and verify-code events.
+     */
+    private static final int REGISTER_RESULT_CODE = 1001;
+
     public CloudCallListener getCallListener() {
         return callListener;
     }
@@ -40,27 +45,13 @@
             // or null.
             cookie = (String) param;
             CloudLog.debugTag("HiCloudRegister", "EVENTTYPE_REGISTER");
-            if (getCallListener() != null) {
-                CloudLog.debugTag("HiCloudRegister", "onRegisterCompleted !");
-                try {
-                    getCallListener().onResume(cookie, 1001);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            notifyCookie(cookie, true);
             break;
 
         case EVENTTYPE_VERIFY_CODE:
             cookie = (String) param;
             CloudLog.debugTag("HiCloudRegister", "EVENTTYPE_VERIFY_CODE");
-            if (getCallListener() != null) {
-                CloudLog.debugTag("HiCloudRegister", "onRegisterCompleted !");
-                try {
-                    getCallListener().onPause(cookie, 1001);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            notifyCookie(cookie, false);
             break;
 
         case EVENTTYPE_REGISTER_FAILED:
@@ -72,16 +63,50 @@
                 return;
             }
             errCode = (Integer) param;
-            if (getCallListener() != null) {
-                try {
-                    getCallListener().onError(errCode.intValue(), "EVENTTYPE_REGISTER_FAILED");
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            notifyError(errCode.intValue());
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Passes a register or verify-code cookie to the remote listener, if one is set.
+     *
+     * @param cookie the cookie carried by the event
+     * @param resume true to call onResume, false to call onPause
+     */
+    private void notifyCookie(String cookie, boolean resume) {
+        CloudCallListener listener = getCallListener();
+        if (listener == null) {
+            return;
+        }
+        CloudLog.debugTag("HiCloudRegister", "onRegisterCompleted !");
+        try {
+            if (resume) {
+                listener.onResume(cookie, REGISTER_RESULT_CODE);
+            } else {
+                listener.onPause(cookie, REGISTER_RESULT_CODE);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes a registration failure code to the remote listener, if one is set.
+     *
+     * @param errCode the error code carried by the event
+     */
+    private void notifyError(int errCode) {
+        CloudCallListener listener = getCallListener();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onError(errCode, "EVENTTYPE_REGISTER_FAILED");
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
